The subject list can only show every subject it is given, so someone looking for one subject has to scroll through all of them. We want the list to be narrowable by typing part of a subject's name, ignoring case and surrounding spaces, through the platform's standard list filtering. Clearing the text must bring every subject back. The caller's list must not be altered, and changes the caller makes to it must still show up while a search is active. While narrowed, counts and positions refer to the rows on display. Screens that never filter must behave as they do now.

Today the adapter is a direct window onto the list it receives. The constructor stores the reference, getCount returns the size of that list or 0 when it is null, and getItem indexes it by position. Nothing sits between the list and the rows, so the only way to show fewer subjects is for the caller to remove them from its own list and remember how to put them back. That is a poor arrangement for a search, because the caller would have to keep a second copy just to undo it.

The natural home for this is the adapter, since it already decides what a row position means. Android has a contract for it: an adapter that implements Filterable can be driven by a list view with text filtering enabled, or by a search box that calls getFilter().filter(text). I prefer that to a method of our own invention. A list view only consults the filter when text filtering has been switched on, so declaring the interface changes nothing for a screen that does not ask for it.

The main design question is how to hold the narrowed rows. Copying the list in the constructor is tempting, but the class comment says the list is stored by reference, and callers probably rely on that by changing the list and then calling notifyDataSetChanged. A copy would quietly go stale. So I keep subjects exactly as it is and add shownSubjects, which is the very same reference while no filter is set and a separate list of matches while one is. With no filter, getCount and getItem therefore read the same object they read today, including the null case, which still gives 0.

That leaves the caller changing its list while a filter is active. The matches would then be out of date, so I override notifyDataSetChanged to recompute shownSubjects before passing the call on. The caller keeps its habit of mutating and notifying, and a newly added subject that matches the text appears while one that does not stays hidden. Between the mutation and the notification the old matches remain in place, which suits a list view, since it expects the count to hold steady until it is told otherwise.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults back on the thread that created the filter. The usual pattern walks the data in performFiltering, but here the data belongs to the caller, who can change it on the main thread at any moment, and iterating an ArrayList during that can throw a ConcurrentModificationException. Taking a lock would not help because the caller does not know about it. So performFiltering only returns an empty result object, and the matching happens in publishResults. A subject list is probably short, and a substring check per name is cheap enough for the main thread.

Because the matching happens late, the count has to be filled in late as well. Filter passes results.count to its listener after publishResults returns, so setting it from getCount at the end of publishResults gives the listener the true number of rows. Leaving it alone would report 0 for every search, which could mislead anything that shows an empty message based on it.

I create the filter on the first call to getFilter and then keep it. Keeping one instance matters because Filter drops superseded requests only within the same object; a new one on each call could let an older search finish after a newer one. Creating it lazily also means constructing the adapter does not start to depend on the calling thread having a Looper, which the Filter constructor needs.

Take a list of "Algebra", "Biology" and "Linear algebra". Under the present lines getCount is 3 and getItem(1) is "Biology", whatever the user is looking for. With the new lines and the text " ALG", the query is trimmed and lower-cased to "alg", getCount is 2 and getItem(1) is "Linear algebra". With null, an empty string or only spaces, the query is empty, shownSubjects is the caller's list again, and the values go back to 3 and "Biology". Text that matches nothing gives a count of 0. A subject with a null name is skipped during a search instead of causing a failure, and it is back once the text is cleared.

One consequence is that a position no longer always equals an index into the caller's list. SubContentFragment builds the adapter with its own subjects list; if it handles row taps by indexing that list, it has to move to getItem before it turns filtering on. That still needs checking, but nothing goes wrong until a screen actually filters. getItemId keeps returning the position, so ids follow the displayed rows just as positions do.

A test should pin down the unfiltered case first: same count and items as the list passed in, including after the list is changed. Then it should cover a mixed-case match inside a name, a blank query restoring everything, a query with no match, and a null list with a query set. It should also add a matching subject while a filter is active and call notifyDataSetChanged, then confirm that the new row appears, that the caller's list holds exactly what the caller put there, and that the listener receives the same number as getCount.

@@ -2,7 +2,8 @@
  * Supplies the rows of a subject list. Each row shows a subject's name and an icon that Glide
  * loads from a URL built from the subject code. The caller's list is stored by reference, not
  * copied. A new row keeps its ViewHolder in the view tag, and a recycled row reads that holder
- * back instead of looking up its views again.
+ * back instead of looking up its views again. A name filter can narrow the rows; it leaves the
+ * caller's list as it is.
  */
 package com.drarorel.client.core.rsscenter.subs.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +27,9 @@
 import com.drarorel.client.model.SubjectBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SubContentAdapter extends BaseAdapter {
+public class SubContentAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
@@ -35,9 +39,18 @@
 
     private final RequestOptions requestOptions;
 
+    // The rows on display: the caller's own list, or only the matches while a name filter is set.
+    private ArrayList<SubjectBean> shownSubjects;
+
+    // Lower-case text to look for in the names; empty while no filter is set.
+    private String nameQuery = "";
+
+    private Filter nameFilter;
+
     public SubContentAdapter(Context context, ArrayList<SubjectBean> subjects) {
         this.inflater = LayoutInflater.from(context);
         this.subjects = subjects;
+        this.shownSubjects = subjects;
         this.context = context;
         // One options object is shared by every icon load, so each row shows the same placeholder
         // while its image loads.
@@ -46,20 +59,51 @@
 
     @Override
     public SubjectBean getItem(int position) {
-        // Positions come from the list view and stay below getCount(), so they index the list
-        // directly.
-        return subjects.get(position);
+        // Positions come from the list view and stay below getCount(), so they index the shown
+        // rows directly.
+        return shownSubjects.get(position);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the view draws no rows rather than failing.
-        return subjects == null ? 0 : subjects.size();
+        return shownSubjects == null ? 0 : shownSubjects.size();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again before the
+        // view reads them.
+        shownSubjects = findShownSubjects();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept, because a Filter only drops outdated requests of its own.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private ArrayList<SubjectBean> findShownSubjects() {
+        if (subjects == null || nameQuery.isEmpty()) {
+            return subjects;
+        }
+        ArrayList<SubjectBean> matches = new ArrayList<>();
+        for (SubjectBean subject : subjects) {
+            String name = subject.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(subject);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -80,6 +124,24 @@
         return convertView;
     }
 
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list could change during the
+            // search, so the matching is left to publishResults().
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // The filter's listener is given this count after publishResults() returns.
+            results.count = getCount();
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.sub_content_name)
         TextView nameView;
